The media type of a URL is only recognised when the extension is the very last thing before the query. A clip address ending in a fragment, as in clip.mpg#t=10, carrying path parameters, as in clip.mpg;id=7, or with an escaped character in its extension, as in clip%2Empg, gets no type, although the file name is plain. Please make the type depend on the file name in the path, so that these forms are recognised. A name that appears only in the fragment should no longer count. Names that contain a semicolon themselves, such as a;b.mpg, must keep their type.

The MIME type comes from whatever follows the last dot. parse() passes findExt either the whole URL or the part before index, which is where the query begins, and findExt returns everything behind the last "." of that string. The result is lowercased and looked up in mimeTypes. So the lookup key is only right if nothing at all stands between the extension and the end of the string.

Three legitimate kinds of URL text break that. A fragment stays attached, because only the query is cut away. Path parameters, introduced by a semicolon, stay attached for the same reason. And a percent escape is compared literally, so an escaped dot is no dot at all to lastIndexOf, and an escaped letter in the extension spoils the key.

Take file:/media/clip.mpg#t=10. There is no query, so findExt gets the full string and returns "mpg#t=10". That is no sensible key, so mime ends up null. With file:/media/clip%2Empg?x=1 the query is removed, but what remains contains no dot, findExt returns null, and mime is never assigned.

This matters beyond the class. BasicPullDataSource builds a URLParser from its locator's URL and takes getMIME() as its content type. A null there probably leaves it to depend on what the server says, or on nothing, though that handling should be checked there. Either way the parser is giving up on names it could read.

The cause is that the code never isolates the file name. It would be possible to patch findExt to stop at the first character that is not a letter or digit, and that would cover the fragment and the simplest parameter. It fails as soon as the trailing part has a dot of its own: for clip.mpg;v=1.2 the last dot is inside the parameter, and the extension comes out as "2". So I want to find the name first and search for a dot only within it.

Finding the name takes two bounds. The end is the first '?' or '#', whichever comes earlier, or the end of the string. A question mark inside a fragment therefore needs no special care, since the '#' has already stopped the scan. The start is just after the last '/' before that end, or position zero if there is no slash, so a bare clip.mpg still works. An empty string gives an empty name, which has no extension.

For file:/media/clip.mpg#t=10 the name becomes "clip.mpg", the extension is "mpg", and the lookup gets a clean key. For file:/media/clip%2Empg?x=1 the name is "clip%2Empg", which unescapes to "clip.mpg" and gives the same key. An upper-case CLIP.MPG goes on working as it does now, because the lookup still lowercases the extension in the same way.

The semicolon needs more thought than the fragment. It is a legal character in a path segment, and a;b.mpg has the extension "mpg" today. If I always cut at the semicolon, that name would shrink to "a" and lose its type. So the complete name is tried first, and only when that yields no type is the part before the first semicolon tried. For clip.mpg;id=7 the first attempt looks up "mpg;id=7" and finds nothing, and the second looks up "mpg".

That order has a price: clip.mpg;alt=x.jpg is judged by the "jpg" at its end. This is exactly the extension today's code takes from it, so nothing gets worse, and I prefer keeping present answers over being strict about a form this odd.

Unescaping has to come after the splitting, not before. An escaped slash, question mark, hash or semicolon is data within a name, and decoding the whole URL up front would turn it into a separator. Doing it inside the lookup step, on a name already cut out, avoids that. One pass is also enough: %252E becomes the text %2E and not a dot, as it should.

I considered URLDecoder from the standard library for this. It turns a plus sign into a space, which is a form convention and not a path rule, and it may throw on a malformed escape. The constructor calls parse() directly, so an exception there would make a URLParser impossible to create for an address that is accepted now. A small loop that leaves a stray '%' where it is suits this better. In 100%.mpg the two characters after the '%' are ".m", which are not both hex digits, so the name is unchanged and the extension is "mpg". An escape cut short at the end, as in clip.mp%6, is also kept as text.

Decoding each escape to a single character is crude for names in a multi-byte encoding, but only the text behind the last dot ever reaches the table, and the decoded name is not kept anywhere. A garbled accent in front of the dot makes no difference to the answer. findExt itself can become simpler along the way: lastIndexOf can never return the length of the string, so its inner check is always true and can go.

One result changes from a type to null. For file:/media/page#clip.mpg the present code picks "mpg" out of the fragment, while the name in the path is only "page". The fragment does not say which file is fetched, so null is the honest answer, and the comments on the field, the constructor and getMIME() should say what decides the type and that it can be null. The comparison with CONTENTPROTECTIONTYPE=DTCP1 just above the extension lookup has nothing to do with any of this, and I leave it alone along with the index it works from.

Tests should pin down the three forms that gain a type: the fragment, the parameter with and without a dot in its value, and the escaped dot. Next to them belong the cases that must hold: a plain name, a name followed by a query, an upper-case extension, a;b.mpg, and 100%.mpg without an exception. Finally there should be one case for page#clip.mpg giving null, and one for a URL whose path ends in a slash, where the name is empty and the type is null too.

@@ -41,7 +41,7 @@
     private final String url;
     
     /**
-     * The MIME type associated with the URL.
+     * The MIME type for the file name in the URL, null if it is not known.
      */
     private String mime;
     
@@ -53,7 +53,8 @@
     /**
      * Creates a URLParser instance for finding metadata about a particular URL;
      * 
-     * @param url The URL to be parsed.
+     * @param url The URL to be parsed. The file name in its path decides the
+     * MIME type; the query and the fragment do not count.
      */
     public URLParser(String url) 
     {
@@ -64,28 +65,82 @@
     // IMPLEMENTATION
 
     /**
+     * Finds the file name in a URL: the last part of the path, without the
+     * query and the fragment. Path parameters and escapes are left in.
+     * 
+     * @param url The URL string from which we'll extract the file name.
+     * @return The file name, which may be empty.
+     */
+    private String findFileName(String url)
+    {
+	int end = 0;
+	while (end < url.length() && "?#".indexOf(url.charAt(end)) == -1)
+	{
+	    end++;
+	}
+	return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    /**
      * Finds the file extension associated with the file.
      * 
-     * @param url The URL string from which we'll extract the file extension.
+     * @param name The file name from which we'll extract the file extension.
      * @return The file extension, if found. null otherwise.
      */
-    private String findExt(String url)
+    private String findExt(String name)
     {
-	int i = url.lastIndexOf(".");
+	int i = name.lastIndexOf(".");
 	
 	String ext = null;
 	
 	if (i != -1)
 	{        
-	    if (i != url.length())
-	    {
-		ext = url.substring(i + 1);
-	    }
+	    ext = name.substring(i + 1);
 	}
 	
 	return ext;
     }
     
+    /**
+     * Replaces the %XX escapes in a file name. Anything else, a stray '%'
+     * included, is kept as it is.
+     */
+    private String unescape(String name)
+    {
+	StringBuffer sb = new StringBuffer(name.length());
+	for (int i = 0; i < name.length(); i++)
+	{
+	    char c = name.charAt(i);
+	    if (c == '%' && i + 2 < name.length())
+	    {
+		int hi = Character.digit(name.charAt(i + 1), 16);
+		int lo = Character.digit(name.charAt(i + 2), 16);
+		if (hi != -1 && lo != -1)
+		{
+		    c = (char)(hi * 16 + lo);
+		    i += 2;
+		}
+	    }
+	    sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Looks up the MIME type for a file name, which may contain escapes.
+     * 
+     * @return The MIME type, if known. null otherwise.
+     */
+    private String findMIME(String name)
+    {
+	String ext = findExt(unescape(name));
+	if (ext == null)
+	{
+	    return null;
+	}
+	return (String)mimeTypes.get(ext.toLowerCase());
+    }
+
     /**
      * Parses the source URL.
      * 
@@ -97,14 +152,12 @@
 			"CONTENTPROTECTIONTYPE=DTCP1", 0,
 			"CONTENTPROTECTIONTYPE=DTCP1".length());
 
-	String ext;
-	if (index != -1) {
-		ext = findExt(url.substring(0, index));
-	} else {
-		ext = findExt(url);
-	}
-	if (ext != null) {
-	    mime = (String)mimeTypes.get(ext.toLowerCase());
+	String name = findFileName(url);
+	mime = findMIME(name);
+	int params = name.indexOf(';');
+	if (mime == null && params != -1) {
+	    // Not part of the name itself, so take it for path parameters
+	    mime = findMIME(name.substring(0, params));
 	}
     }
     
@@ -121,7 +174,8 @@
     /**
      * Returns the MIME type for the parsed URL.
      * 
-     * @return The MIME type for the parsed URL.
+     * @return The MIME type for the parsed URL, or null if the file name in
+     * its path has no known extension.
      */
     public String getMIME() {
 	return mime;
